The page view decides that the reader is idle after a fixed two seconds without scrolling, and nothing lets a link change that. Some pages are long reads where two seconds of stillness is normal, others want a quicker reaction, but every link gets the same threshold. The JSON config passed with each link should be able to carry an optional whole number of seconds named "idleSeconds" that sets the threshold for that page. Configs without the field, or with an unusable value, must behave exactly as today, so existing links and callers are unaffected.

Today the idle rule is written into the scheduler task in initPresenter. Every tick of the one-second fixed-delay schedule compares System.currentTimeMillis() - lastScrollTime against 2*1000 and, when the difference is larger, calls presenter.onResult(false, LinkFragment.this). The scroll listener resets lastScrollTime and reports true. The constant is the only knob, and it lives inside an anonymous Runnable, so a caller cannot influence it.

The fragment already receives per-link settings as a JSON string in the "config" argument, and parseArguments builds a JSONObject from it to read "link". That object is the natural place for an optional threshold: the same config already travels through newInstance, is saved in onSaveInstanceState and restored in onCreate. Because the threshold is derived from config on every parseArguments call, it survives recreation without a new bundle key or any change to what is saved. Callers that build the bundle keep passing what they pass now.

I considered a separate bundle argument next to "id", but that would mean a new saved key and a second source of truth beside config. A setter on the fragment would not survive recreation either, since the no-argument constructor is what the framework calls. Reading an optional field from the existing JSON keeps everything in one place.

The parsing goes into a small static helper that takes the JSONObject and returns milliseconds. It uses json.optInt("idleSeconds", DEFAULT_IDLE_SECONDS), so a missing field gives the default, and a value that cannot be read as a number falls back as well. Zero or negative values would make the scheduler report idle on every tick even right after scrolling, so those also fall back to two seconds. optInt accepts a numeric string and truncates a fraction, so "3" gives 3000 and 2.5 gives 2000; that is acceptable for a seconds setting. I call the helper right after the JSONObject is built and before json.getString("link"), so a config whose link is missing still gets its timeout applied. The assignment always happens on a successful parse, so a fragment whose arguments are parsed again picks up the current config's value and not a stale one. If the JSON itself is malformed the exception is printed as today and the field keeps its previous value, which on a first parse is the default.

The field holding the timeout, idleTimeoutMillis, is written in parseArguments and read on the scheduler thread, just like lastScrollTime is read there. The scheduler is created after parseArguments has run, and handing a task to an executor publishes earlier writes, so a plain field is enough and it matches how lastScrollTime is declared.

The tick is still one second, so the threshold has one-second granularity: idle is reported at the first tick after the threshold has passed. With a config of {"link": "https://example.org/a"} nothing changes; the condition compares against 2000 milliseconds exactly as 2*1000 did, and a reader who stops scrolling sees the first false report about three ticks later, as now. With {"link": "https://example.org/a", "idleSeconds": 5} the comparison is against 5000, so the first idle report comes at the first tick after five seconds of stillness, and it then repeats on every tick while idle, as before. With "idleSeconds": 0 or -1 the value falls back to 2000.

Several comments mention "two seconds" as a fact and become incomplete: the header comment describing the scheduler, the remark in initPresenter that the first idle report comes only after two seconds, the comment on the condition itself, and the note about devices below API 23 where lastScrollTime never changes. Each needs to speak of the idle timeout, with two seconds as the default. The store-host handling, the query parameters and the order of calls stay untouched.

A test should pin down the helper's mapping: missing field gives 2000, 5 gives 5000, "3" gives 3000, 0 and a negative number give 2000, and a non-numeric string gives 2000. A second check should confirm that a config with "idleSeconds" but no "link" still sets the timeout while url is left unchanged, and that a restored fragment parsing its saved config ends up with the same timeout it had before recreation.

@@ -2,8 +2,9 @@
  * Loads a web page whose address comes from a JSON config string passed in the arguments. For
  * store hosts, the user's token and the app's network host are added as query parameters.
  * initPresenter hides the blocked notice, sets up and loads the web view, and starts a one-thread
- * scheduler. Every second the scheduler reports idle once two seconds have passed without
- * scrolling, while a scroll listener records the scroll time and reports activity. config and id
+ * scheduler. Every second the scheduler reports idle once the idle timeout has passed without
+ * scrolling, while a scroll listener records the scroll time and reports activity. The timeout is
+ * two seconds unless the config's optional "idleSeconds" field gives a positive number. config and id
  * are saved and restored across recreation, and onDestroy shuts the scheduler down.
  */
 package com.selveno.bdelements.fragment;
@@ -50,6 +51,15 @@
      * Written on the UI thread by the scroll listener and read on the scheduler's thread.
      */
     public long lastScrollTime;
+    /**
+     * Idle timeout in seconds used when the config has no usable "idleSeconds" field.
+     */
+    private static final int DEFAULT_IDLE_SECONDS = 2;
+    /**
+     * Milliseconds without scrolling after which idle is reported. Set in parseArguments from the
+     * config and read on the scheduler's thread.
+     */
+    public long idleTimeoutMillis = DEFAULT_IDLE_SECONDS * 1000L;
     public ScheduledExecutorService scheduler;
 
     public LinkFragment(){
@@ -89,6 +99,8 @@
 
         try {
             JSONObject json = new JSONObject(config);
+            // Read before "link" so the timeout still applies when the link is missing.
+            idleTimeoutMillis = readIdleTimeoutMillis(json);
             // A JSONException from a bad config or a missing "link" is only printed, and url keeps
             // its previous value.
             url = json.getString("link");
@@ -121,12 +133,25 @@
         return host.equals("store.example") || host.endsWith(".store.example");
     }
 
+    /**
+     * Returns the idle timeout in milliseconds from the optional "idleSeconds" field, e.g.
+     * {"link": "...", "idleSeconds": 5} gives 5000. A missing, non-numeric or non-positive value
+     * gives the default of two seconds.
+     */
+    private static long readIdleTimeoutMillis(JSONObject json) {
+        int seconds = json.optInt("idleSeconds", DEFAULT_IDLE_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_IDLE_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void initPresenter() {
         notAllowView.setVisibility(View.GONE);
         setupWebView();
         loadPage(false);
-        // Starting the clock now means the first idle report comes only after two seconds.
+        // Starting the clock now means the first idle report comes only after the idle timeout.
         lastScrollTime = System.currentTimeMillis();
         // The task runs on this pool's thread, not the main thread, so the presenter is called
         // from a background thread.
@@ -134,8 +159,8 @@
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Report idle once no scrolling happened for two seconds
-                if (System.currentTimeMillis() - lastScrollTime > 2*1000) {
+                // Report idle once no scrolling happened for the idle timeout
+                if (System.currentTimeMillis() - lastScrollTime > idleTimeoutMillis) {
                     // Reported on every one-second tick while idle, not only once.
                     if(presenter!=null) {
                         presenter.onResult(false, LinkFragment.this);
@@ -146,7 +171,7 @@
         }, 1, 1, TimeUnit.SECONDS);
 
         // The scroll listener needs API 23; below that lastScrollTime never changes, so idle is
-        // reported on every tick after the first two seconds.
+        // reported on every tick once the first idle timeout has passed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
